PaymentPlanShared publishes one SERIALIZED_NAME_ constant per JSON property, but all six hold null, while the real keys exist only as string literals in the field annotations. Code that uses a constant to look up a plan property gets nothing useful, and no one place can be trusted for the key. Each constant should hold the key its property really has in JSON, be the only spelling of that key in the class, and sit with the property it belongs to. The getter documentation should say which key a value comes from. The JSON itself must stay exactly as it is.

The class has two sets of names for the same six properties. At the top stand six public constants, from SERIALIZED_NAME_CREATED_AT to SERIALIZED_NAME_UPDATED_AT, and every one is null. Further down, each field carries a SerializedName annotation with the key written out as a literal, such as "createdAt" or "data". Only the second set does any work, because Gson looks at the annotation and never at the constants.

That is more than untidy. A constant with a name like SERIALIZED_NAME_TITLE promises the serialized name of the title, and it is public, so any code may take it at its word. Today that code receives null without any warning from the compiler. The mistake then shows up later, as a property that seems to be absent, which is a poor place to start looking for it.

The cause also explains why the literals are there. An annotation value has to be a constant expression, and a String variable initialised with null is not one. As long as the constants are null, SerializedName cannot refer to them, so the key has to be spelled again on each field. Giving the constants real values removes the obstacle and the need for the second spelling together.

I take the values from the annotations, since those are what defines the JSON now. The six keys are createdAt, data, description, id, title and updatedAt, each copied letter for letter. Each annotation then names its constant instead of a literal. Gson receives the same six strings as before, so a stored or transmitted plan reads and writes in the same form.

Take the creation timestamp as an example. Under the present lines, PaymentPlanShared.SERIALIZED_NAME_CREATED_AT evaluates to null, and asking a parsed Gson JsonObject for a member by that name finds nothing, even when the object plainly contains createdAt. Under the new lines the constant evaluates to "createdAt", and the same lookup returns the member. The createdAt field is bound to the key "createdAt" in both cases.

The list of parts behaves the same way. A document of the form {"id":7,"data":[]} fills id with 7 and data with an empty list today, because the annotations say "id" and "data". It does so afterwards too, because SERIALIZED_NAME_ID and SERIALIZED_NAME_DATA resolve to those very strings at compile time. The only difference is that both constants can now be used to build or inspect such a document by hand.

One alternative is to delete the constants and keep the literals. It would leave a single spelling, but the constants are public, and removing them would break any code that mentions them, even harmlessly. Another is to fill in the values and leave the annotations alone. That cures the null but keeps two copies of each key, which can drift apart with the next rename. Having the annotation refer to the constant is the only version in which they cannot disagree.

I also move each constant down to its field. In the present layout the block of names is separated from the fields by the static initializer, so checking a key against its property means jumping between two lists. With the constant directly above the annotation that uses it, the key, the annotation and the field read as one unit. Names, types and modifiers stay the same, so this move makes no difference to code that refers to them.

The static block that calls NativeBridge.registerClass deserves a thought, because the constants now come after it in the source. Textual order matters for static fields that are computed during initialization, but a final String initialised with a literal is a compile-time constant and is never seen half-initialised. The call itself stays as it is, with the same class and the same number, 721.

There is a subtler effect in the same area. Reading a static field that holds null makes the virtual machine initialize the class, and so runs that block. Reading a compile-time constant does not, because the compiler copies the value into the reading class. Code that only mentions a key would therefore no longer trigger the registration. Creating a plan still does, and I think it unlikely that anything reads a null constant for that side effect, but a quick search for uses of the six names is worthwhile.

The copying has a second consequence: classes that use a constant must be recompiled if a key ever changes. For keys that are part of a wire format this is a small price, since changing one is a compatibility matter anyway. Classes built against the null constants keep reading the field at run time and simply start to see the real key, so nothing fails to link in the meantime.

The getter comments belong to the same clean-up. Each now says only "Get createdAt" and "@return createdAt", or the equivalent for its property, which repeats the method name. I let each one say what the value is and link to the constant holding its key, so a reader of the accessor can reach the one authoritative spelling. They also say that null is possible. For five of the properties that is simply the unset state; data starts as an empty list, so null there means something assigned it, for instance an explicit null in the JSON.

Other code is not disturbed. ItemFsDetailsShared accepts a PaymentPlanShared in addPaymentPlansItem and returns a list of them from getPaymentPlans, and neither depends on how the keys are declared. The getters keep their signatures and return the same fields. What a caller can notice is that six public values go from null to text, which is the point, plus the matter of initialization above. Code that compares a constant with null would take its other branch, and I can see no sensible reason to write that.

A test should pin the keys from the outside. It should set all six properties, serialize the plan, and check that the resulting object has exactly the members createdAt, data, description, id, title and updatedAt, comparing against literals in the test and not against the constants, because otherwise a typo would pass unnoticed. A second check should compare each constant with its literal. The timestamps probably need the type adapter the application already registers for OffsetDateTime, so the test should use the same Gson configuration.

@@ -26,35 +26,64 @@
 
 public class PaymentPlanShared {
 
-    public static final String SERIALIZED_NAME_CREATED_AT = null;
-    public static final String SERIALIZED_NAME_DATA = null;
-    public static final String SERIALIZED_NAME_DESCRIPTION = null;
-    public static final String SERIALIZED_NAME_ID = null;
-    public static final String SERIALIZED_NAME_TITLE = null;
-    public static final String SERIALIZED_NAME_UPDATED_AT = null;
-
     static {
         // Runs once on class initialization and passes the class and a fixed integer to
         // NativeBridge.registerClass.
         NativeBridge.registerClass(PaymentPlanShared.class, 721);
     }
 
-    @SerializedName("createdAt")
+    /**
+     * JSON key of the creation timestamp: {@value}.
+     * Gson reads and writes the {@code createdAt} field under this name.
+     */
+    public static final String SERIALIZED_NAME_CREATED_AT = "createdAt";
+
+    @SerializedName(SERIALIZED_NAME_CREATED_AT)
     private OffsetDateTime createdAt;
 
-    @SerializedName("data")
+    /**
+     * JSON key of the ordered list of plan parts: {@value}.
+     * Gson reads and writes the {@code data} field under this name.
+     */
+    public static final String SERIALIZED_NAME_DATA = "data";
+
+    @SerializedName(SERIALIZED_NAME_DATA)
     private List<PaymentPlanPartShared> data = new ArrayList<PaymentPlanPartShared>();
 
-    @SerializedName("description")
+    /**
+     * JSON key of the plan description: {@value}.
+     * Gson reads and writes the {@code description} field under this name.
+     */
+    public static final String SERIALIZED_NAME_DESCRIPTION = "description";
+
+    @SerializedName(SERIALIZED_NAME_DESCRIPTION)
     private String description;
 
-    @SerializedName("id")
+    /**
+     * JSON key of the plan id: {@value}.
+     * Gson reads and writes the {@code id} field under this name.
+     */
+    public static final String SERIALIZED_NAME_ID = "id";
+
+    @SerializedName(SERIALIZED_NAME_ID)
     private Long id;
 
-    @SerializedName("title")
+    /**
+     * JSON key of the plan title: {@value}.
+     * Gson reads and writes the {@code title} field under this name.
+     */
+    public static final String SERIALIZED_NAME_TITLE = "title";
+
+    @SerializedName(SERIALIZED_NAME_TITLE)
     private String title;
 
-    @SerializedName("updatedAt")
+    /**
+     * JSON key of the last update timestamp: {@value}.
+     * Gson reads and writes the {@code updatedAt} field under this name.
+     */
+    public static final String SERIALIZED_NAME_UPDATED_AT = "updatedAt";
+
+    @SerializedName(SERIALIZED_NAME_UPDATED_AT)
     private OffsetDateTime updatedAt;
 
     private String toIndentedString(Object o) {
@@ -99,48 +128,54 @@
     }
 
     /**
-     * Get createdAt
-     * @return createdAt
+     * Returns the creation timestamp of this plan, held in JSON under
+     * {@link #SERIALIZED_NAME_CREATED_AT}.
+     * @return the creation timestamp, or null if none is set
      */
     public OffsetDateTime getCreatedAt() {
         return createdAt;
     }
 
     /**
-     * Get data
-     * @return data
+     * Returns the parts of this plan in order, held in JSON under
+     * {@link #SERIALIZED_NAME_DATA}.
+     * @return the list of parts, or null if the list was set to null
      */
     public List<PaymentPlanPartShared> getData() {
         return data;
     }
 
     /**
-     * Get description
-     * @return description
+     * Returns the description of this plan, held in JSON under
+     * {@link #SERIALIZED_NAME_DESCRIPTION}.
+     * @return the description, or null if none is set
      */
     public String getDescription() {
         return description;
     }
 
     /**
-     * Get id
-     * @return id
+     * Returns the id of this plan, held in JSON under
+     * {@link #SERIALIZED_NAME_ID}.
+     * @return the id, or null if none is set
      */
     public Long getId() {
         return id;
     }
 
     /**
-     * Get title
-     * @return title
+     * Returns the title of this plan, held in JSON under
+     * {@link #SERIALIZED_NAME_TITLE}.
+     * @return the title, or null if none is set
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Get updatedAt
-     * @return updatedAt
+     * Returns the last update timestamp of this plan, held in JSON under
+     * {@link #SERIALIZED_NAME_UPDATED_AT}.
+     * @return the last update timestamp, or null if none is set
      */
     public OffsetDateTime getUpdatedAt() {
         return updatedAt;
